Both snack bar directions accept numberedList and stickyBehavior even when there is nothing for them to act on. A caller whose optional content turns out to be null can therefore request an empty snack bar that stays on screen. Numbering should only reach the destination when there is snack bar content. Stickiness should only reach it when there is content, an App2App or a PushTanChallenge. Other arguments must arrive as passed.

Both getSnackBarDirections and getAppSnackBarDirections hand their six arguments straight on, one to SnackBarDirections and the other to NavGraphDirections.appSnackBar. The two flags numberedList and stickyBehavior describe how something is presented, but neither call relates them to the objects being presented. Since app2App and pushTanChallenge default to null and snackBarContent can be null as well, a caller can easily produce a contradictory set of arguments. The likely case is a caller that fixes the flags up front and passes on a content object that happens to be null.

Take numberedList = true and stickyBehavior = true with snackBarContent, app2App and pushTanChallenge all null. Today the destination receives true for both flags and three nulls, so it is told to number nothing and to keep an empty bar in place. How it renders that still has to be checked, but an empty bar that does not go away is the probable result. With the new conditions, the same call delivers false for both flags. If only pushTanChallenge is set, numberedList arrives as false because there is no content to number, while stickyBehavior remains true because the challenge gives the bar a reason to stay.

The two flags need different conditions. A numbered list can only come from snackBarContent, as far as the names tell, so numberedList depends on that argument alone. Stickiness concerns the whole bar, and a bar opened for an App2App or a PushTanChallenge may well be meant to stay without any separate content. Tying stickyBehavior to snackBarContent alone could break such a flow, so I accept any of the three objects. That check is needed in both methods, so I put it in one small private function to keep the two from drifting apart.

I considered throwing when the arguments contradict each other, but a navigation call that crashes the app over a presentation flag is worse than the empty bar. Returning no directions is not an option either, because both methods promise a non-null NavDirections. Clearing the flag is the mildest correction: it can only turn true into false, and only when the matching objects are absent. I leave backAction alone, because whether back is allowed does not depend on there being something to show. The header comment says that every method forwards its arguments unchanged, which stops being true for these two methods, so it has to state the exception.

Tests should cover both methods with the same table, since they reach the destination through different calls. With both flags true, the cases are all three objects null, only snackBarContent set, only app2App set and only pushTanChallenge set. The expected pairs of numberedList and stickyBehavior are false and false, true and true, false and true, and false and true. One more case should pass content with both flags false and confirm that neither flag is ever switched on.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections actions used to move between screens of the navigation graph. Each
- * method forwards its arguments unchanged to a generated factory and adds only the default values
- * declared here. Every factory but one is on NavGraphDirections. The class holds no state, so its
- * methods and getters can be called in any order.
+ * method forwards its arguments to a generated factory and adds only the default values declared
+ * here. Arguments go through unchanged, except that the two snack bar methods clear numberedList
+ * and stickyBehavior when there is nothing for them to apply to. Every factory but one is on
+ * NavGraphDirections. The class holds no state, so its methods and getters can be called in any
+ * order.
  */
 package app.ui
 
@@ -34,8 +36,8 @@
     ): NavDirections = SnackBarDirections(
             backAction,
             snackBarContent,
-            numberedList,
-            stickyBehavior,
+            numberedList && snackBarContent != null,
+            stickyBehavior && hasSnackBarPayload(snackBarContent, app2App, pushTanChallenge),
             app2App,
             pushTanChallenge,
     )
@@ -50,11 +52,21 @@
     ): NavDirections = NavGraphDirections.appSnackBar(
             backAction,
             snackBarContent,
-            numberedList,
-            stickyBehavior,
+            numberedList && snackBarContent != null,
+            stickyBehavior && hasSnackBarPayload(snackBarContent, app2App, pushTanChallenge),
             app2App,
             pushTanChallenge,
     )
+
+    /**
+     * A snack bar may only stick when it carries at least one of these; otherwise an empty bar
+     * would stay on screen.
+     */
+    private fun hasSnackBarPayload(
+            snackBarContent: SnackBarContent?,
+            app2App: App2App?,
+            pushTanChallenge: PushTanChallenge?,
+    ): Boolean = snackBarContent != null || app2App != null || pushTanChallenge != null
 
     /**
      * popUpToWeb defaults to false here but to true in getConfirmDirections, so callers that
